When saving or loading a cargo fails, the error dialog event carries only a message, while the ordinary error event can also carry an action that repeats the failed operation. Let the save/load error dialog event optionally carry a retry action too, and let the screen treat both kinds of error the same way when offering a retry. Existing callers must keep working, with no retry offered by default.

ShowError and ShowSaveLoadErrorDialog both report a failure to the user, but they carry different things. ShowError has a message and an optional onRetry lambda, whereas ShowSaveLoadErrorDialog has only a message. A failed save or load is the sort of failure where repeating the operation makes sense, yet the view model has no way to hand that operation over with the dialog event. The two classes also share no type besides StepListOneTimeEvent, so code that wants a message and its retry action has to deal with each class separately.

I add onRetry to ShowSaveLoadErrorDialog with the same type and the same null default as in ShowError, and I describe the pair of properties in a small sealed interface, RetryableError, which both classes implement. A new event subtype for a retryable dialog would be the obvious alternative, but this hierarchy is sealed, so a new subtype would force every exhaustive `when` over it to gain a branch. Sending ShowError in place of the dialog event would lose the distinction between the two presentations. The interface does not extend StepListOneTimeEvent, so it introduces no further event that a `when` must handle.

StepListViewModel already constructs both events. An event built as ShowSaveLoadErrorDialog(message) compiles today and holds just that message; afterwards the same call still compiles and holds the message with onRetry equal to null, which means that no retry is available. A call such as ShowSaveLoadErrorDialog(message, onRetry = { reload() }), where reload stands for whatever operation failed, is rejected by the compiler today because there is no such parameter. Afterwards it produces an event whose onRetry can be read directly or through RetryableError.

The new property takes part in the generated members of the data class. Two dialog events with equal messages and no retry action remain equal, but two events with equal messages and different lambda instances do not. That is already how ShowError behaves, and I state it in the comment on the dialog event, because Compose state compares values by equality by default. The text from toString also gains the onRetry property, which matters only if something relies on that text, and that is unlikely. The constructor of ShowError keeps its parameter names, order and default, so its callers are unaffected.

This gives the event the ability to carry the action; the dialog composable still has to show a retry button when onRetry is not null, and the view model has to supply the lambda where repeating is safe. A test should pin down that onRetry is null when only a message is given, that a supplied lambda is the one that runs when it is invoked through RetryableError, and that both error events expose their message through that interface.

@@ -27,13 +27,27 @@
     ) : StepListOneTimeEvent()
 
     /**
+     * Common view of the events that report a failure and may offer to repeat the failed operation.
+     * It is not an event itself, so it adds no case to a `when` over the events.
+     */
+    sealed interface RetryableError {
+
+        val message: AtiMessage
+
+        /**
+         * Repeats the failed operation, or null if no retry should be offered.
+         */
+        val onRetry: (() -> Unit)?
+    }
+
+    /**
      * onRetry defaults to null, so an error may carry no retry action. Equality of events holding
      * lambdas depends on the lambda instance.
      */
     data class ShowError(
-        val message: AtiMessage,
-        val onRetry: (() -> Unit)? = null
-    ) : StepListOneTimeEvent()
+        override val message: AtiMessage,
+        override val onRetry: (() -> Unit)? = null
+    ) : StepListOneTimeEvent(), RetryableError
 
     data class CargoSavedSuccessfully(
         val cargoApplication: CreateCargoApplicationMobileResponse,
@@ -48,9 +62,14 @@
         val cargoApplicationNumber: String? = null,
     ) : StepListOneTimeEvent()
 
+    /**
+     * As with ShowError, no retry is offered unless onRetry is given, and equality depends on the
+     * lambda instance.
+     */
     data class ShowSaveLoadErrorDialog(
-        val message: AtiMessage
-    ) : StepListOneTimeEvent()
+        override val message: AtiMessage,
+        override val onRetry: (() -> Unit)? = null
+    ) : StepListOneTimeEvent(), RetryableError
 
     data class CargoDeletedOnList(
         val snackBarData: NewCargoFormSnackBarData? = null
